In the app configuration, the guest mode flag, the partners program flag and the default subtitle language each keep their value in a private variable with a different name from the property that exposes it. That is two declarations for one value, and a reader has to match them up. Each should be declared once. Reading and setting them must work exactly as today for every caller, and outside code must still not be able to assign the properties directly.

Three values in AppConfig follow the same pattern. guestMode, partnersProgramEnabled and subsLang are private variables, and next to each stands a read-only property (isGuestMode, isPartnersProgramEnabled, defaultSubsLang) whose getter only returns that variable. A function with the property's own name, or with its getter name in the case of getDefaultSubsLang, returns the same variable again, and a set function writes it. The private variable adds nothing that the property could not hold itself. It only brings a second name for the same state, and subsLang does not even say that it is the default language.

The read and set functions have to stay. Test code, for example, calls setGuestMode(guest) on a new AppConfig, and other callers probably use the function forms as well. So I only remove the separate variables: each property becomes a var with its own initial value, a default getter and a private setter. The functions then read and write the property. I could also turn the properties into plain public vars and drop the set functions, but that would break those calls and open a second way to write the value.

The JVM names need care. A default getter for isGuestMode would compile to isGuestMode(), which is already the function's signature, so the existing @JvmName annotations must stay on the getters with the same names. The setter would have the same problem, because setGuestMode(Boolean) is also declared as a function. Here private set solves it: Kotlin generates no setter method for a private setter with a default body and writes the field directly, so the name stays free for the function. The same holds for setPartnersProgramEnabled and setDefaultSubsLang. Inside the class, isGuestMode without parentheses means the property, so the function that returns it does not call itself.

Behaviour stays the same. With a null sessionToken and no call to setGuestMode, isSessionValid() returns false today because guestMode starts as false; afterwards it returns false because isGuestMode starts as false. After setGuestMode(true), both versions return true, and both forms of isGuestMode give true. For the subtitle language, defaultSubsLang and getDefaultSubsLang() both start as null, and after setDefaultSubsLang("en") both give "en", before and after. isSessionValid() is the only other function in these places that reads one of the private variables directly, so it has to switch to the property.

A caller sees no difference: the property types, the function signatures and the JVM getter names are unchanged, and assigning a property from outside still does not compile. Only the names of the private fields differ, which would matter only to code that reads them by reflection; that is unlikely but worth a quick search. A test should set each of the three values through its function and check that the property and the read function agree, both at the initial value and after the call. It should also check isSessionValid() for a guest without a token.

@@ -24,19 +24,18 @@
     /** Loads a one-time token for the shopping cart / account portal from the backend; set at start. */
     var shoppingCartTokenLoader: (suspend () -> String?)? = null
 
-    private var guestMode: Boolean = false
+    var isGuestMode: Boolean = false
+        @JvmName("guestModeValue") get
+        private set
 
-    val isGuestMode: Boolean
-        @JvmName("guestModeValue") get() = guestMode
-
-    fun isGuestMode(): Boolean = guestMode
+    fun isGuestMode(): Boolean = isGuestMode
 
     fun setGuestMode(value: Boolean) {
-        guestMode = value
+        isGuestMode = value
     }
 
     /** A session exists when the server issued a token, or the user is a guest. */
-    fun isSessionValid(): Boolean = !authData.sessionToken.isNullOrEmpty() || guestMode
+    fun isSessionValid(): Boolean = !authData.sessionToken.isNullOrEmpty() || isGuestMode
 
     suspend fun getShoppingCartToken(): String? = shoppingCartTokenLoader?.invoke()
 
@@ -91,15 +90,14 @@
     var isCustomSubtitlesEnabled: Boolean = true
     var isVerticalNavBar: Boolean = true
 
-    private var partnersProgramEnabled: Boolean = false
+    var isPartnersProgramEnabled: Boolean = false
+        @JvmName("partnersProgramEnabledValue") get
+        private set
 
-    val isPartnersProgramEnabled: Boolean
-        @JvmName("partnersProgramEnabledValue") get() = partnersProgramEnabled
-
-    fun isPartnersProgramEnabled(): Boolean = partnersProgramEnabled
+    fun isPartnersProgramEnabled(): Boolean = isPartnersProgramEnabled
 
     fun setPartnersProgramEnabled(value: Boolean) {
-        partnersProgramEnabled = value
+        isPartnersProgramEnabled = value
     }
 
     /** Lists show a page indicator on devices without touch (the remote pages through them). */
@@ -120,15 +118,14 @@
     var subtitlesSettings: CustomSubsSetting by mutableStateOf(CustomSubsSetting())
     var lastSubsLang: String? = null
 
-    private var subsLang: String? = null
+    var defaultSubsLang: String? = null
+        @JvmName("defaultSubsLangValue") get
+        private set
 
-    val defaultSubsLang: String?
-        @JvmName("defaultSubsLangValue") get() = subsLang
-
-    fun getDefaultSubsLang(): String? = subsLang
+    fun getDefaultSubsLang(): String? = defaultSubsLang
 
     fun setDefaultSubsLang(lang: String?) {
-        subsLang = lang
+        defaultSubsLang = lang
     }
 
     val isSubtitlesVisible: Boolean
